Callers can get the gifts in each illustration theme, but not the themes a given gift belongs to without scanning every theme themselves. Offer that lookup for a single gift, in the same theme order, with an empty result when the gift is in no theme.

The cached theme data only goes one way. mThemeGifts maps a TitleItem to its set of GiftModel, and getThemeGiftConfigs() returns a copy of that map. Code that starts from a gift has to copy the map and test every set for membership. That starting point is realistic, because GiftIllustrationRepo already picks a single gift by id and also reads the theme map from getThemeConfigs().

I want to fill a reverse map, mGiftThemes, during the build, right after mThemeGifts receives its sorted entries. Filtering mThemeGifts inside a getter would be shorter, but it would repeat the scan on every call, while the rest of this object prepares its lookups once. Inverting the sorted map also settles the order: themes are visited by ascending index, so each gift's list comes out ascending without a second sort. Reading illustrationIds from the gift instead would give the order of the ids and would need the missing title items skipped again.

Take a gift that belongs to the themes with index 5 and index 3. Today getThemeGiftConfigs() contains it in two sets, and the caller has to find both. With the new lookup, getGiftThemeConfigs(gift) returns the index 3 theme followed by the index 5 theme. A gift in no theme has no entry in mGiftThemes, so the result is an empty list, and the same holds before a build has filled the map. The lookup relies on the same GiftModel equality as the existing sets, so a gift taken from getAllGiftConfigs() is a suitable argument.

clearData() has to empty the new map too, otherwise a repeated build would append the same themes to a gift's list again. The getter returns a copy, so a caller cannot alter the cached list. Tests should pin the ascending order for a gift in two themes, the empty list for a gift in none, and the absence of duplicates when a build starts over. The existing getters keep their signatures and results.

@@ -31,7 +31,10 @@
 
     private val mThemeGifts = LinkedHashMap<GiftIllustrationConfig.TitleItem, Set<GiftModel>>()
 
+    private val mGiftThemes = LinkedHashMap<GiftModel, MutableList<GiftIllustrationConfig.TitleItem>>()
+
     private fun clearData() {
+        mGiftThemes.clear()
         mAllGifts.clear()
         mWorthLevelGifts.clear()
         mThemes.clear()
@@ -72,6 +75,13 @@
             // keeps that order when it is copied into the linked map.
             mThemes.putAll(themes.toList().sortedWith { a, b -> a.second.index - b.second.index }.toMap())
             mThemeGifts.putAll(themeGifts.toList().sortedWith { a, b -> a.first.index - b.first.index }.toMap())
+
+            // Inverts the sorted map, so the themes of each gift are in ascending index order too.
+            mThemeGifts.forEach { (titleItem, gifts) ->
+                gifts.forEach { gift ->
+                    mGiftThemes.getOrPut(gift) { mutableListOf() }.add(titleItem)
+                }
+            }
 
             // Gifts without goods info count as worth level 1
             val worthLevelGifts: MutableMap<Int, MutableList<GiftModel>> = mAllGifts.filter { gift -> (gift.goodInfoModel?.worth_level ?: 1) >= 1 }
@@ -119,6 +129,13 @@
 
     fun getThemeGiftConfigs() = mThemeGifts.toMap()
 
+    /**
+     * Returns the themes that contain the gift, ordered by theme index, or an empty list when no
+     * theme contains it.
+     */
+    fun getGiftThemeConfigs(gift: GiftModel): List<GiftIllustrationConfig.TitleItem> =
+        mGiftThemes[gift]?.toList().orEmpty()
+
     fun getWorthLevelGiftConfigs() = mWorthLevelGifts.toMap()
 
     /**
